The transactions screen always shows every transaction it is given, with received and sent ones mixed together. In a long history, someone checking which payments arrived has to scroll past everything they sent. Let the user narrow the list to received only or sent only, and get back to the full list just as easily. The full list stays the default and the order stays as given. The choice should survive rotation, must never leave a blank screen, and should not be offered when all transactions go the same way, since it would do nothing there.

Today the screen takes the list it is given and hands all of it to the LazyColumn, keyed by txid. The only branch before that is the empty check, which returns early. Nothing between the parameter and the rows lets the user say which transactions matter, so a history that mixes both directions can only be read by scrolling through all of it. Each item already carries isIncoming, so the information needed for narrowing is at hand and no new data has to come from the caller.

I keep the choice inside the screen rather than adding parameters. The function takes a list and onOpen, and a view preference like this one concerns nobody else. Leaving the signature alone means any existing call still compiles and first sees the full list. The state is a nullable Boolean compared against isIncoming: null means both directions, true means received, false means sent. An enum would read slightly better in isolation, but it would need mapping back to the same Boolean everywhere it is used.

For the control I use two Material filter chips, labelled with the received and sent strings. The file already refers to both resources, so the wording is probably the same as on the rows. A third chip for everything would need a new string resource, and it isn't necessary: tapping the selected chip again clears the selection. Some material3 versions mark FilterChip as experimental, so I opt in on the small private composable that draws the chips. Where the component is already stable, the opt-in does no harm.

The awkward case is a filter that matches nothing. The existing empty-state text is written for a wallet without transactions, and showing it because of a filter would be misleading. I avoid the situation instead of inventing a second message: the chips appear, and the filter applies, only when the list holds at least one transaction of each direction. Any selection then has at least one row. If the list later becomes one-sided while a choice is still stored, the whole list is shown, and the choice takes effect again once both directions are back.

Take three transactions in the order A received, B sent, C received. Under the present lines the rows are A, B, C and there is no way to change that. With the new lines the first view is still A, B, C, with the two chips above. Choosing received gives A, C; choosing sent gives B; tapping the selected chip again gives A, B, C. With only A and C in the list, no chips are drawn and the rows are A, C, exactly as now. Filtering keeps the relative order, so the given order holds in every view.

The state has to be declared before the empty check. If it came after, a list that is briefly empty during a reload would drop the remembered value along with the rest of the composition. I use rememberSaveable rather than plain remember so the choice also survives rotation; a nullable Boolean fits in the saved state without a custom saver.

The chips sit in a Column above the LazyColumn, not as its first item. As a list item they would scroll out of sight, and a user deep in a filtered list would have no sign that rows are being held back. The LazyColumn keeps its fillMaxSize and takes the height that remains. The txid keys stay, so a row that is present both before and after a filter change keeps its identity. The uniqueness requirement is no stricter than before, because a filtered list is a subset of the given one.

A Compose UI test should pin down a few things: a mixed list starts complete, each chip leaves only its direction in the given order, a second tap restores everything, and a one-sided list shows no chips. It should also click a row while a filter is active and check that onOpen receives that row's item, and recreate the saved state to confirm the choice is kept.

@@ -5,19 +5,27 @@
 package net.rentedex.wallet.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallReceived
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +35,15 @@
 import net.rentedex.wallet.ui.viewmodel.TransactionItem
 import net.rentedex.wallet.utils.OpenSYFormatters
 
-/** The wallet's transactions, newest as given first; a row opens [onOpen]. */
+/**
+ * The wallet's transactions, newest as given first; a row opens [onOpen]. When both directions
+ * occur, chips above the list can narrow it to one of them.
+ */
 @Composable
 fun TransactionsScreen(transactions: List<TransactionItem>, onOpen: (TransactionItem) -> Unit) {
+    // The isIncoming value to show, or null for both. Declared before the empty check so that a
+    // list which is empty for a moment does not lose the choice.
+    var direction by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // An empty list returns right after the message, so no LazyColumn is composed.
     if (transactions.isEmpty()) {
         Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -38,10 +52,31 @@
         }
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Rows are keyed by txid so they keep their identity when the list changes. LazyColumn
-        // requires unique keys, so a txid that appears twice in the list makes it fail.
-        items(transactions, key = { it.txid }) { TransactionItem(it) { onOpen(it) } }
+    // The filter applies only when both directions occur, so it never leaves the list empty.
+    val mixed = transactions.any { it.isIncoming } && transactions.any { !it.isIncoming }
+    val shown = if (mixed && direction != null) transactions.filter { it.isIncoming == direction } else transactions
+    Column(Modifier.fillMaxSize()) {
+        if (mixed) DirectionFilter(direction) { direction = it }
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Rows are keyed by txid so they keep their identity when the list changes. LazyColumn
+            // requires unique keys, so a txid that appears twice in the list makes it fail.
+            items(shown, key = { it.txid }) { TransactionItem(it) { onOpen(it) } }
+        }
+    }
+}
+
+/** Received and sent chips; tapping the selected one reports null, which means both. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DirectionFilter(selected: Boolean?, onSelect: (Boolean?) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (incoming in listOf(true, false)) {
+            FilterChip(
+                selected = selected == incoming,
+                onClick = { onSelect(if (selected == incoming) null else incoming) },
+                label = { Text(stringResource(if (incoming) R.string.received else R.string.sent)) }
+            )
+        }
     }
 }
 
